The fingerprint dialog offers a button for using the password instead, but pressing it does exactly what the cancel button does. The scan is stopped and the dialog closes, and the caller is never told. A login screen that opens the dialog cannot tell "the user gave up" apart from "the user wants to type the password", so it cannot move focus to the password field or show the password form. The caller should be told when the password button is chosen. Callers that only care about successful scans must keep working unchanged.

Today the dialog builds an AlertDialog with two buttons. The positive one is labelled with `StringIds.cancel` and the negative one with `StringIds.fingerprint_use_pwd`. Both are wired to the same `onClick`, which ignores `which` and only calls `stopFingerprint()`. The comment there says so plainly: neither button calls the listener. `FingerprintListener` has a single method, `onAuthenticated()`, so there is no channel for anything except a successful scan.

The need comes from the "use password" button. Its label promises a different path, but it behaves exactly like cancel. Take a user who taps it. The handle is cancelled and set to null, the AlertDialog closes itself, and the caller hears nothing. The login fragment that shows this dialog implements `FingerprintListener` and passes itself in. So after the tap it is simply back on screen, with no idea the user asked for the password route. With the change, the same tap still stops the scan first, and the listener then gets a call telling it the password was chosen.

The obvious place for that call would be a second method on `FingerprintListener`. I'm not doing that. The login fragment implements this interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would still have to check. Instead I add a separate, optional interface nested in the dialog. `onClick` checks with `instanceof` whether the already resolved `listener` also implements it. The listener is the same object `getListener` resolves in `onActivityCreated`, so this also survives recreation without a second tag. Callers that only implement `FingerprintListener` get exactly today's behaviour.

I also considered calling the fallback from both buttons, or passing `which` through. But the positive button really is cancel, and a caller should not treat a plain cancel as a wish to type a password. So only `DialogInterface.BUTTON_NEGATIVE` triggers the callback. The cancel button keeps stopping the scan silently.

The order inside `onClick` matters. `stopFingerprint()` runs first, so the scan is cancelled and `fingerprintHandle` is cleared before the listener does anything. The listener may then open its password input while the dialog is still closing. By then the fingerprint callback can no longer report into a dialog that is going away. When `onStop` runs afterwards, `stopFingerprint()` finds the handle null and does nothing, as it already does for button clicks today.

Edge cases. If `listener` were null, the `instanceof` test is false and nothing happens, so no separate null check is needed. Dismissing with back or by touching outside does not go through `onClick`. That path still only ends the scan via `onStop` and does not report a password choice, which seems right, because the user did not pick that option. A success that arrives in `onResult` is unaffected: it still clears the handle, calls `onAuthenticated()` and dismisses.

Three comments need mending because the new behaviour makes them incomplete or false. The class header says the dialog reports a successful scan to a listener. The doc on `showFingerprintDialog` describes what the listener must be. The comment in `onClick` says neither button calls the listener. Each one now states that the password button is reported to a listener that also implements the new interface. The new interface gets its own short doc, saying it is optional and is called after the scan has been cancelled.

A test should show the dialog with a listener that implements both interfaces and simulate a click with `BUTTON_NEGATIVE`. It should assert that the fallback method fires exactly once, that the scan handle was cancelled, and that `onAuthenticated()` was not called. A click with `BUTTON_POSITIVE` should produce no callback. A listener implementing only `FingerprintListener` should survive a negative click without any exception or call. Whether the login fragment opts in is a separate decision. Without opting in it compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a fingerprint prompt while it is on screen and reports a successful scan to a listener. A
- * scan starts in onStart and is cancelled in onStop or when either button is pressed.
+ * Shows a fingerprint prompt while it is on screen and reports a successful scan to a listener. If
+ * the listener also implements PasswordFallbackListener, it is told as well when the user chooses
+ * to enter the password instead. A scan starts in onStart and is cancelled in onStop or when
+ * either button is pressed.
  * FingerprintHelper calls back onResult, onHelp or onFailed. On success the listener is notified
  * and the dialog dismisses; otherwise the reason appears in the status text. The listener is
  * stored as a tag by setListener and resolved again in onActivityCreated, so it survives
@@ -39,7 +41,8 @@
 
   /**
    * setListener throws IllegalArgumentException unless the listener is the parent activity or a
-   * fragment added with a tag.
+   * fragment added with a tag. A listener that also implements PasswordFallbackListener is told
+   * when the user picks the button for using the password.
    */
   public static void showFingerprintDialog(
       FragmentManager f, FingerprintDialog.FingerprintListener listener) {
@@ -68,9 +71,14 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Both buttons only cancel the scan; AlertDialog closes itself after a button click, and
-    // neither button calls the listener.
+    // Both buttons cancel the scan; AlertDialog closes itself after a button click. Only the
+    // button for using the password is reported, and only to a listener that also implements
+    // PasswordFallbackListener, after the scan has been cancelled.
     stopFingerprint();
+    if (which == DialogInterface.BUTTON_NEGATIVE
+        && listener instanceof FingerprintDialog.PasswordFallbackListener) {
+      ((FingerprintDialog.PasswordFallbackListener) listener).onUsePassword();
+    }
   }
 
   @Override
@@ -136,4 +144,15 @@
 
     void onAuthenticated();
   }
+
+  /**
+   * Optional addition to FingerprintListener for callers that offer a password instead of a
+   * fingerprint. The dialog looks for it on the same listener, so callers that only implement
+   * FingerprintListener behave as before.
+   */
+  public interface PasswordFallbackListener {
+
+    /** Called after the scan is cancelled because the user chose to enter the password. */
+    void onUsePassword();
+  }
 }
